When a guide page does not move on, the debug log gives almost nothing to go on. Only the request code of a returning screen is logged. Nothing records the result code, a missing permission, a declined warning, or why the Bluetooth and battery-optimization checks stayed on the page. Each of these decisions should leave a short log line, so a stuck setup step can be explained from the log alone.

Today there are three ways a page can move on without a button press, and they all fail without a trace. `advanceIfPermitted` asks `BatteryOptimizations.isIgnoringBatteryOptimization` and calls `pageListener.onNext()` only when the answer is true. `advanceIfBluetoothOn` needs Bluetooth to be on and the current step to be `STEP_2`. `onActivityResult` logs "requestCode - " plus the code, and then has several exits that leave no record:
- request code 5 with the Bluetooth permission still missing;
- any other code whose result is not `RESULT_OK`;
- a warning screen that returned without a positive confirmation;
- a request code the switch does not know.

If a user says the guide stopped on some step, the log cannot tell which of these happened.

I keep the fix to those three spots, since they hold every automatic decision. I don't add logging to `onNext` or `onCancel`. Those only move the pager or end the guide, and they would not say why a move did or did not happen.

In `advanceIfPermitted`, I read the optimization check once into a local and log it with `viewPager.getCurrentItem()`. Then I branch on the same value, so the check still runs exactly once.

`advanceIfBluetoothOn` needs more care. The present `&&` short-circuits, so `currentGuide()` is never called while Bluetooth is off. That matters because `currentGuide()` throws on a null entry. So I turn the first condition into an early return that logs "bluetooth off" with the page index. Only after that do I read the step, and then I log either the advance at step 2 or the step at which the event was ignored. This method also runs from `selectPage` on every page change. That makes it the best place to see, page by page, why step 2 was or was not skipped. I extend its comment to say the step is read only once Bluetooth is on.

In `onActivityResult`, the existing line gains the result code. Code 5 logs when the permission is still missing. The non-OK exit logs before it returns. Each of cases 1, 2, 3 and 4 gets an else branch that logs the unconfirmed warning. The default branch logs the unknown code.

I avoid calling `WarnActivity.isPositiveResult` once up front. That would evaluate it for code 5 and for unknown codes, which it never sees today. Results, flags and navigation stay the same; only log output grows.

Example: a warning screen for request code 1 is cancelled, so resultCode is 0.
- Today the log shows "requestCode - 1" and nothing more.
- Afterwards it shows "requestCode - 1, resultCode - 0" and then a line saying the result was not OK.

Second example: on a step-4 page, onResume runs while optimization is not yet ignored.
- Today nothing is logged.
- Afterwards the log shows "advanceIfPermitted - page 3, ignoring battery optimization - false" when the pager is at index 3.

A test should pin down two things. A Bluetooth-off event must not call `currentGuide()`. Every result path must still advance or finish exactly as before.

@@ -197,17 +197,29 @@
 
     public final void advanceIfPermitted() {
         // Advances only when background permission is already granted; otherwise the user stays on
-        // the page.
-        if (BatteryOptimizations.isIgnoringBatteryOptimization(this)) {
+        // the page. The decision is logged with the page index.
+        boolean ignoringOptimization = BatteryOptimizations.isIgnoringBatteryOptimization(this);
+        Logger.debug("advanceIfPermitted - page " + viewPager.getCurrentItem()
+                + ", ignoring battery optimization - " + ignoringOptimization);
+        if (ignoringOptimization) {
             pageListener.onNext();
         }
     }
 
     private void advanceIfBluetoothOn() {
         // Both conditions are needed: Bluetooth must be on and the visible step must be STEP_2, so
-        // a Bluetooth event on any other page is ignored.
-        if (BluetoothHelper.isBluetoothEnabled(this) && currentGuide().getState() == STEP_2) {
+        // a Bluetooth event on any other page is ignored. The step is read only once Bluetooth is
+        // on, and each outcome is logged.
+        if (!BluetoothHelper.isBluetoothEnabled(this)) {
+            Logger.debug("advanceIfBluetoothOn - bluetooth off, page " + viewPager.getCurrentItem());
+            return;
+        }
+        int state = currentGuide().getState();
+        if (state == STEP_2) {
+            Logger.debug("advanceIfBluetoothOn - bluetooth on at step 2, advancing");
             pageListener.onNext();
+        } else {
+            Logger.debug("advanceIfBluetoothOn - bluetooth on, ignored at step " + state);
         }
     }
 
@@ -272,12 +284,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.debug("requestCode - " + requestCode);
+        Logger.debug("requestCode - " + requestCode + ", resultCode - " + resultCode);
         // Request code 5 is handled before the result code is checked, so it advances whenever
         // Bluetooth permission is granted, even if the result was not RESULT_OK.
         if (requestCode == 5) {
             if (!PermissionChecks.isBluetoothPermissionMissingFor(this)) {
                 pageListener.onNext();
+            } else {
+                Logger.debug("requestCode - 5 ignored, bluetooth permission still missing");
             }
             return;
         }
@@ -285,6 +299,7 @@
         // confirmation: codes 1, 3 and 4 clear their warning flag and advance, and code 2 ends the
         // guide.
         if (resultCode != RESULT_OK) {
+            Logger.debug("requestCode - " + requestCode + " ignored, result not OK");
             return;
         }
         switch (requestCode) {
@@ -292,26 +307,35 @@
                 if (WarnActivity.isPositiveResult(data)) {
                     AppPreferences.getInstance().setNotifyIncoming(Boolean.FALSE);
                     pageListener.onNext();
+                } else {
+                    Logger.debug("requestCode - 1 ignored, warning not confirmed");
                 }
                 break;
             case 3:
                 if (WarnActivity.isPositiveResult(data)) {
                     AppPreferences.getInstance().setNotifyLocked(Boolean.FALSE);
                     pageListener.onNext();
+                } else {
+                    Logger.debug("requestCode - 3 ignored, warning not confirmed");
                 }
                 break;
             case 2:
                 if (WarnActivity.isPositiveResult(data)) {
                     finishWithTransition();
+                } else {
+                    Logger.debug("requestCode - 2 ignored, warning not confirmed");
                 }
                 break;
             case 4:
                 if (WarnActivity.isPositiveResult(data)) {
                     AppPreferences.getInstance().setNotifyGame(Boolean.FALSE);
                     pageListener.onNext();
+                } else {
+                    Logger.debug("requestCode - 4 ignored, warning not confirmed");
                 }
                 break;
             default:
+                Logger.debug("requestCode - " + requestCode + " not handled by guide");
         }
     }
 
